The time table screen gives the user no sense of place. Nothing says which page is showing or how many pages the group has. The only way to move between pages is to swipe, which is easy to miss. The fragment's own `currentPage` stays at 0 whatever the user does.

The screen should keep track of the page actually shown. The toolbar should state the position, for example "3 of 5", with the page's title in front when the pager supplies one. It should also offer Previous and Next actions that step through the pages and are disabled at either end.

Today the fragment builds a `StudentPagerAdapter` in `setupViewPager`, keeps up to seven pages on each side alive, and jumps to item 0. It then copies `mViewPager.getCurrentItem()` into `currentPage`. The comment there admits that this value is always 0, and nothing ever writes the field again. Once the user swipes, the field no longer describes the screen. Anything that wants to react to the visible page has nothing reliable to read.

The toolbar carries a fixed title and nothing about the pages. The header text view shows only the group name followed by " TIME TABLE". A parent who opens a group's time table sees one page. They get no hint that other pages exist, how many there are, or which one they are looking at. Swiping is the only way to move, and nothing on screen suggests it.

I want three things that depend on each other. The first is a correct `currentPage`. The second is a position indicator built from it. The third is a pair of stepping actions that read it to decide where to go and whether they can go at all. Without the first, the other two would be wrong after the first swipe. So the core of the work is a page change listener on the pager.

I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` right after the adapter is set and the initial item chosen. Its `onPageSelected` stores the position in `currentPage`. It then refreshes the indicator and invalidates the options menu through `supportInvalidateOptionsMenu` on the `AppCompatActivity` cast that `setupToolbar` already uses. I use the simple listener because only selection matters and scroll offsets do not. The pager fires `onPageSelected` for swipes and for programmatic `setCurrentItem` calls alike. That lets the Previous and Next actions call `setCurrentItem(page, true)` and leave the listener to do the bookkeeping. The state then changes in one place only.

Because the listener is added after `setCurrentItem(0)`, it does not see the initial page. So `setupViewPager` calls the indicator update once itself, after the listener is registered. When the fragment's view is recreated, the pager probably restores its own saved position after `onActivityCreated`. If that position differs from 0, `onPageSelected` fires and the subtitle and menu follow it. No separate saved-state handling is needed in the fragment for that.

For the indicator I use the support action bar's subtitle. The title is already taken by `setupToolbar`, and the header text view already has a job. A new helper reads `getSupportActionBar()`. It returns early if the bar or the adapter is missing, since it could in principle run before either exists. It then asks the adapter for `getCount()`. With no pages it clears the subtitle by passing null, which resolves to the `CharSequence` overload, so no "1 of 0" appears. Otherwise it builds `(currentPage + 1) + " of " + count`. If the adapter's `getPageTitle(currentPage)` returns non-empty text, the subtitle becomes that title followed by the position in brackets. `StudentPagerAdapter` probably does not override `getPageTitle`, in which case the base class returns null and the plain position is shown. This fallback means the feature works either way and improves by itself if page titles are added later.

`setupToolbar` must run before `setupViewPager`, because the first indicator update writes to the support action bar that `setupToolbar` installs. `onActivityCreated` already calls them in that order. I extend its comment so nobody swaps them.

For the stepping actions I add two items to the options menu in `onCreateOptionsMenu`, after `menu_main` is inflated. They are placed with `SHOW_AS_ACTION_IF_ROOM` so they appear on the toolbar when space allows. Their ids are two `Menu.FIRST`-based constants. These are compile-time constants, so they work as `switch` labels. Being small integers, they cannot collide with the generated resource ids in `menu_main`. The titles are plain string literals, as the fragment already does with the action bar title.

The existing comment there says the menu is not cleared before inflating. I keep that behaviour and extend the comment to say the two page actions follow `menu_main`'s items.

`onPrepareOptionsMenu` enables Previous only when `currentPage > 0`. It enables Next only when `currentPage < count - 1`, with `count` taken as 0 when the adapter is not set yet. With no pages, both conditions fail (0 > 0 and 0 < -1) and both actions are disabled. It looks the items up with `findItem` and null-checks them, in case some other menu path prepares without them.

`onOptionsItemSelected` handles the two ids by calling a small helper with `currentPage - 1` or `currentPage + 1`. Everything else goes to `super`. That matters because `BaseFragment` or the activity probably handles other items from `menu_main`, and this change must not swallow them. The helper ignores targets outside `0..getCount()-1`, so a stale tap cannot push the pager out of range.

I considered reusing the header text view for the position instead of the subtitle. But it is bound under the name `tvAttendance` and holds the group title, and mixing the two would make that line long and harder to read. I also considered `setOnPageChangeListener`. It replaces any other listener and is deprecated in the support library, while `addOnPageChangeListener` composes with whatever the adapter's pages might register. A tab strip was another option, but it needs a new layout element, whereas the toolbar is already in place.

Two examples show the difference. Take an adapter with five untitled pages. Today the screen opens with no subtitle and `currentPage` at 0. After swiping to the third page it still shows no subtitle, and `currentPage` is still 0. With the new lines the screen opens with the subtitle "1 of 5", Previous disabled and Next enabled. After the same swipe, `currentPage` is 2, the subtitle reads "3 of 5", and both actions are enabled. Tapping Next twice lands on "5 of 5" with Next disabled. If the adapter titled its first page "Monday", the opening subtitle would be "Monday (1 of 5)".

The rest of the screen is unchanged. The notification reset, the header text, the toolbar title, the navigation listener and its bundle stay as they are. So do the offscreen limit and the three argument keys, so `ChildClassDetailFragment` can keep creating this fragment as it does now. The only new imports are `android.support.v7.app.ActionBar` and `android.view.MenuItem`.

A test should pin down several things. The subtitle should read "1 of N" on open and track swipes. A non-empty page title should be used when present. With zero pages there should be no subtitle and both actions should be disabled. Previous and Next should move exactly one page, stop at the ends, and stay correctly enabled after the pager restores a non-zero page on recreation.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,16 @@
      * class detail screen.
      */
     String groupId, studentId;
+    /**
+     * Page on screen. The pager listener installed in setupViewPager keeps it in step with swipes
+     * and with the previous/next toolbar actions.
+     */
     int currentPage = 0;
+    /**
+     * Ids of the page stepping actions added to the toolbar menu after menu_main's items.
+     */
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
     StudentPagerAdapter pagerAdapter;
     @Bind(R.id.pager)
     ViewPager mViewPager;
@@ -66,6 +77,8 @@
 
     /**
      * Runs after onCreateView, so the bound views and the three argument fields are already set.
+     * setupToolbar must run first: setupViewPager writes the page indicator to the support action
+     * bar that setupToolbar installs.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,17 +128,94 @@
         mViewPager.setOffscreenPageLimit(7);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
-        // currentPage is always 0 here, since setCurrentItem(0) was just called.
+        // Starts on the first page; the listener below keeps currentPage in step from here on.
         currentPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updatePageIndicator();
+                ((AppCompatActivity) activity).supportInvalidateOptionsMenu();
+            }
+        });
+        // The listener does not see the initial page, so show it once here.
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows which page is on screen as the toolbar subtitle, e.g. "2 of 7", led by the adapter's
+     * page title when it has one. Clears the subtitle when there are no pages.
+     */
+    private void updatePageIndicator() {
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String position = (currentPage + 1) + " of " + count;
+        CharSequence pageTitle = pagerAdapter.getPageTitle(currentPage);
+        if (pageTitle != null && pageTitle.length() > 0) {
+            actionBar.setSubtitle(pageTitle + " (" + position + ")");
+        } else {
+            actionBar.setSubtitle(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page if it exists. The pager listener updates currentPage,
+     * the subtitle and the menu.
+     */
+    private void showPage(int page) {
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
     }
 
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This menu is not cleared before inflating, so items already in it stay next to
-        // menu_main's.
+        // menu_main's. The page stepping actions follow menu_main's items.
         inflater.inflate(R.menu.menu_main, menu);
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Previous is off on the first page, Next on the last; both are off with no pages.
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previous != null) {
+            previous.setEnabled(currentPage > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (next != null) {
+            next.setEnabled(currentPage < count - 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PAGE:
+                showPage(currentPage - 1);
+                return true;
+            case MENU_NEXT_PAGE:
+                showPage(currentPage + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 }
